The living-room comments subscription always asks for translation according to the global translation setting, with no way for a particular screen to turn it on or off. Worse, once a subscription runs for a feedback, calling start again with the same feedback is ignored even if the global setting has since flipped. The comments keep arriving in the old language until the user switches to a different feedback. Callers need to set a per-subscription translation preference, and to clear it to fall back to the global setting. A running subscription should be re-established when the effective translation choice changes.

Today startSubscription builds a LivingRoomCommentsSubscriptionQuery and fills translation_enabled straight from the TranslationConfig looked up through the injector. The comment beside it says so plainly: the class has no per-instance override. Nothing in the class stores which translation value the live query was built with. So nothing can tell whether a later request differs from it. The early return for a repeated start compares only feedbackId against this.feedbackId. Any start for the same feedback is logged as a duplicate and dropped, whatever the translation setting is by then.

Two gaps follow. A caller cannot ask for translation, or refuse it, for one subscription. And a change to the global setting never reaches a subscription that is already running, because restarting with the same feedback is exactly the case that gets ignored.

Here is a concrete case. The global setting is false, and the subscription runs for feedback id "123" with translation_enabled false. The user turns translation on, and the screen calls startSubscription again with the same feedback. Under the present lines the id matches, the warning "same feedback ID, ignore start subscription." is logged, and the query stays at false. Under the new lines the effective value (true) differs from the remembered one (false), so the same-id return is skipped. The current subscription is stopped and a new one is made with translation_enabled true. If the setting had not changed, both versions log the warning and return, as before.

For the per-instance preference I add a public setTranslationEnabled taking a Boolean. Null means "follow the global setting". TRUE or FALSE wins over TranslationConfig. One private helper resolves the effective value, so the same-id check, the query parameter and the setter all read one rule. The TranslationConfig lookup keeps its index and id, so the global path gets the same value it gets today.

When the setter changes the effective value during a live subscription, the subscription has to be rebuilt. The query carries translation_enabled as a parameter, so no call can change it in place. I considered moving the whole subscribing part of startSubscription into its own method taking an id. But that would move and reindent the prefetch and subscribe lines for no change in behaviour. Instead the class remembers the feedback object and the first start argument that gave the live subscription. The setter then calls startSubscription again with them and the current listener. With the widened same-id check, that call falls through to the normal path. That path stops the old subscription, stores the listener and id, and runs both prefetches and the subscribe. It also keeps the SubscriptionException handling that resets feedbackId. The first argument is passed back unchanged, even though startSubscription does not read it now. That keeps the restart faithful if it ever does.

Every remembered value sits beside the existing assignments of listener and feedbackId. They are the feedback, the first argument, and the effective translation value used for the query. The value is computed once into a local and used both for the remembered field and for setBooleanParam, so the two cannot disagree. stopSubscription already clears listener and feedbackId when a subscription exists. It now also clears the remembered feedback and argument, so a stopped instance is not revived by a later call to the setter. The override itself stays set across stops and starts, because it is a preference of the instance rather than of one subscription.

Edge cases. If the setter is called with no subscription running, it only stores the preference, and the next start uses it. That covers a never-started instance, one that has been stopped, or one whose subscribe failed and so has a null feedbackId. If it is called with a value whose effective result matches the live query, it does nothing. So setting TRUE while the global setting is already true does not churn the subscription. Setting null after an override of TRUE, with the global setting false, restarts with false. The same-id check reads TranslationConfig only when the ids match, thanks to the short-circuit, so the usual path for a new feedback does one lookup as before. The listener behaviour does not change: startSubscription still sets it first, and the restart passes in the listener already held. So the callback, which probably reads owner.listener and owner.feedbackId, sees the same fields with the same meanings.

The stored feedback object is read through getId() again on restart. If the object were mutated between calls, the restart would follow the new id. The ordinary start path would do the same with that object, so I keep it that way.

The header comment and the comment beside the translation parameter become false and need rewriting. The header must describe the wider duplicate check, the setter and what stopSubscription clears. The parameter comment must say that an override can replace the global setting. The log texts, the prefetch order and the thread check stay as they are.

A test should pin down several things. Repeating a start with the same feedback and an unchanged setting still cancels nothing and subscribes once. Flipping the global setting and starting again with the same feedback cancels the old subscription and subscribes with the new translation_enabled value. The setter restarts a live subscription only when the effective value changes. And after stopSubscription, the setter subscribes to nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one living-room threaded-comments subscription keyed by feedback id. startSubscription
- * reads the id from the given feedback and ignores a null or unchanged id. Otherwise it stops any
- * current subscription, stores the listener and id, builds the query, prefetches it synchronously
- * and asynchronously, and subscribes with a LivingRoomThreadedCommentsCallback that reads listener
- * and feedbackId back from this instance. stopSubscription cancels the subscription and clears
- * both fields.
+ * reads the id from the given feedback and ignores a null id, or an unchanged id whose effective
+ * translation setting is also unchanged. Otherwise it stops any current subscription, stores the
+ * listener, id and feedback, builds the query, prefetches it synchronously and asynchronously, and
+ * subscribes with a LivingRoomThreadedCommentsCallback that reads listener and feedbackId back
+ * from this instance. setTranslationEnabled overrides the global translation setting (null restores
+ * it) and restarts a live subscription whose translation value no longer matches.
+ * stopSubscription cancels the subscription and clears the stored fields.
  */
 package app.components;
 
@@ -17,6 +19,12 @@
     public CommentsUpdateListener listener;
     public CueSubscription subscription;
     public ScopedProvider injector;
+    // Per-instance translation choice; null means the global TranslationConfig decides.
+    private Boolean translationEnabledOverride;
+    // What the live subscription was started with, so it can be rebuilt when translation changes.
+    private GraphQLFeedback activeFeedback;
+    private String activeStartArgument;
+    private boolean activeTranslationEnabled;
 
     @Override
     public final void onFeedbackUpdated(GraphQLFeedback graphQLFeedback) {
@@ -41,7 +49,10 @@
             Logger3.logError("LivingRoomThreadedCommentsSubscription",
                     "_startSubscription: invalid feedback ID, cannot start subscription.");
             return;
-        } else if (feedbackId.equals(this.feedbackId)) {
+        } else if (feedbackId.equals(this.feedbackId)
+                && resolveTranslationEnabled() == this.activeTranslationEnabled) {
+            // Same feedback with an unchanged translation value; a changed value falls through
+            // and restarts the subscription.
             Logger3.logWarning("LivingRoomThreadedCommentsSubscription",
                     "_startSubscription: same feedback ID, ignore start subscription.");
             return;
@@ -52,13 +63,17 @@
             stopSubscription();
             this.listener = commentsUpdateListener;
             this.feedbackId = feedbackId;
+            this.activeFeedback = graphQLFeedback;
+            this.activeStartArgument = str;
+            boolean translationEnabled = resolveTranslationEnabled();
+            this.activeTranslationEnabled = translationEnabled;
             LivingRoomCommentsSubscriptionQuery query = new LivingRoomCommentsSubscriptionQuery();
             GQLCallInput input = new GQLCallInput(27);
             input.setStringField(this.feedbackId, 2);
             query.setParam("input", input);
-            // Translation follows the global setting directly; this class has no per-instance
-            // override.
-            query.setBooleanParam("translation_enabled", ((TranslationConfig) ServiceLocator.getInstance(2, 8785, this.injector)).isEnabled());
+            // Translation follows the per-instance override when one is set, otherwise the global
+            // setting.
+            query.setBooleanParam("translation_enabled", translationEnabled);
             query.setParam("nt_context", ((NtContextProvider) ServiceLocator.getInstance(3, 9778, this.injector)).getContext());
             ((QueryPrefetcher) ServiceLocator.getInstance(4, 8874, this.injector)).prefetch(query, Constants2.DEFAULT);
             ((QueryPrefetcher) ServiceLocator.getInstance(4, 8874, this.injector)).prefetchAsync(query, Constants2.DEFAULT);
@@ -77,6 +92,27 @@
         }
     }
 
+    // Overrides the global translation setting for this subscription; null goes back to the global
+    // setting. A live subscription whose translation value no longer matches is restarted for the
+    // same feedback and listener.
+    public final void setTranslationEnabled(Boolean enabled) {
+        this.translationEnabledOverride = enabled;
+        if (this.feedbackId == null || this.activeFeedback == null) {
+            return;
+        }
+        if (resolveTranslationEnabled() == this.activeTranslationEnabled) {
+            return;
+        }
+        startSubscription(this.activeStartArgument, this.activeFeedback, this.listener);
+    }
+
+    private boolean resolveTranslationEnabled() {
+        if (this.translationEnabledOverride != null) {
+            return this.translationEnabledOverride.booleanValue();
+        }
+        return ((TranslationConfig) ServiceLocator.getInstance(2, 8785, this.injector)).isEnabled();
+    }
+
     @Override
     public final void stopSubscription() {
         ((AsyncTaskRunner) ServiceLocator.getInstance(1, 24946, this.injector)).checkThread();
@@ -90,6 +126,8 @@
 
             this.listener = null;
             this.feedbackId = null;
+            this.activeFeedback = null;
+            this.activeStartArgument = null;
         }
     }
 }
